helperContext holds only the conversation to 24000 bytes, so a caller that puts its own instructions in front can end up over that size without noticing. Let callers have their leading text counted too, with older passages giving way to it. Existing calls must behave as before.

helperContext builds the TeachingPolicy context and returns it as soon as its UTF-8 size is at most 24000 bytes. That measurement covers the context alone. The view model does not always send the context alone, though: in one place it puts text ending in "\n\nConversation:\n" in front of the returned string. Whatever stands there is never measured, so the combined text can pass the size this function is meant to hold. The 24000 figure is probably meant for the whole helper input, though whatever enforces it downstream still has to be checked.

I let the caller hand over its leading text as an optional third argument, prefix, and return that text joined to the context. The existing comparison then measures the whole string. A smaller numeric limit would also work, but every caller would have to subtract its own byte count, and using String.length there would be wrong for anything outside ASCII. Cutting the joined string with utf8Prefix would lose the end of the context, whereas dropping the oldest passages keeps what is recent.

Take an ASCII lead of 1000 bytes and a context of 23500. Today 23500 passes the check, and the caller ends up with 24500 bytes. With the lead passed in, the first round measures 24500, so the oldest passage is dropped and the context is built again; if that leaves 22800 bytes, the result is 23800 and is returned. A lead of 200 euro signs counts as 600 bytes, not 200.

The default is an empty string, so calls with one or two arguments measure and return exactly what they do now. A lead that is too large by itself can never fit, and it ends in the same InvalidRequest as an oversized conversation. A test should pin that the result starts with the lead and stays within 24000 bytes, that an older passage gives way when only the lead pushes the total over, and that a 30000-byte lead throws. The view model still has to pass its text in to benefit, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds model input from a session's passages. messages packs the newest passages into a JSON
  * message array capped at 6000 bytes. helperContext removes the first passage's fragments until
- * the TeachingPolicy context fits in 24000 bytes. utf8Prefix cuts text on code-point boundaries by
- * UTF-8 byte count.
+ * the TeachingPolicy context, together with the caller's prefix if there is one, fits in 24000
+ * bytes. utf8Prefix cuts text on code-point boundaries by UTF-8 byte count.
  */
 package chat.mural.core
 
@@ -51,11 +51,20 @@
     return JsonArray(accepted)
   }
 
-  fun helperContext(session: SessionRecord, passage: Passage? = null): String {
+  // prefix is text the caller wants in front of the context, such as its instructions. It is
+  // returned unchanged at the start of the result and counts toward the byte limit, so a longer
+  // prefix leaves room for fewer old passages. A prefix that cannot fit even after trimming fails
+  // with InvalidRequest, like a conversation that is too large.
+  fun helperContext(
+    session: SessionRecord,
+    passage: Passage? = null,
+    prefix: String = "",
+  ): String {
     // Works on a copied fragment list so the caller's session is not changed.
     var current = session.copy(fragments = session.fragments.toMutableList())
     while (true) {
-      val context = TeachingPolicy.context(current, passage)
+      // Joined before measuring, so the limit covers everything the caller gets back.
+      val context = prefix + TeachingPolicy.context(current, passage)
       if (context.toByteArray().size <= 24000) return context
       val oldest = current.passages.firstOrNull() ?: throw HostedFailure.InvalidRequest
       // The passage being asked about, or the last remaining one, is never trimmed away, and
